The user bug list can be narrowed to one project, but not by status. A page showing someone's open work still lists every closed or rejected bug, and the page cannot hide them. The list should be limitable to a chosen set of statuses, for example only new and open bugs. It should also be able to hide a set, for example everything but closed bugs. The choice should come from the tag in the page or, failing that, from a request parameter, the same way the project limit does. Without a choice, the list stays as it is today.

Today doStartTag asks the DbApi for the user's bugs with `getUserBugs(userid, projid, myBugs)` and then walks the result once. That pass drops bugs of projects whose flags have the lowest bit set and builds the three parallel string arrays. After that, sortBugs orders everything. The only limits a page can put on the list are the project, taken from the `projectid` attribute or request parameter, and the "my bugs" option. Status is never considered. Each kept bug just has its `getStatus()` value turned into `bugstatus` and `bugstatustext` in setLoopAttributes. So a page that wants only open work has to print every row and hide the unwanted ones in the body. That breaks the row count and wastes the per-version project lookups.

I want a status filter that follows the pattern the project limit already uses. A tag attribute wins. When it is absent, a request parameter is used instead. When neither gives a usable value, nothing is limited. I name both the attribute and the parameter `statuses`. The value is a comma separated list of status numbers. A leading "!" turns the list from "show only these" into "hide these". Hiding closed bugs is probably the most common wish, and listing every other status just to leave one out would be clumsy. The attribute is a plain String with a getter and setter beside `projectid`. Parsing it in the tag, rather than asking for a typed attribute, lets the same code handle the request parameter.

I considered pushing the filter into the `getUserBugs` call, but that would change the DbApi signature and every other caller of it. The existing flag-based project skip already filters in this loop, after the query, so filtering by status in the same loop fits the file and keeps the change local.

The check goes at the very top of the loop body, before the version and project caches are consulted. A bug that the status filter rejects then costs no `getProjectVersion` or `getProject` call. That is safe because the caches are keyed by version id and are only filled by bugs that reach the lookup. Skipping a bug early leaves the caches as if that bug had never been in the result. Nothing in the "cached version without a cached name" trick depends on how many bugs of a version were seen.

The comparison is a single test: whether the bug's status is in the set must differ from the exclude flag. In include mode a bug is kept when it is listed. In exclude mode it is kept when it is not listed. Because `getStatus()` returns an Integer, as setLoopAttributes shows when it stores `bugstatusint`, I can test membership in a HashSet of Integers directly without unboxing. A null status simply is not contained. Such a bug is dropped when specific statuses are asked for and kept when statuses are being hidden, which seems the right reading of both modes.

Parsing lives in a small private helper that takes the spec without its "!" and returns a HashSet of Integers, or null when no number was found. It uses StringTokenizer on commas, trims each token, skips empty tokens and ignores tokens that do not parse as numbers. That mirrors the tolerant handling of a non-numeric `projectid` parameter, where the exception is swallowed and the limit is dropped. A null result means no status limit, so "", "!", "abc" and "!abc" all leave the list untouched. Quietly listing nothing for a mistyped parameter would be surprising, and a bad value in the URL should not empty the page. Two imports are needed, java.util.HashSet and java.util.StringTokenizer.

The exclude flag and the filter are local to doStartTag, not fields. Containers pool tag handlers and reuse them with the same attribute set. If the parsed filter lived in a field, a request-parameter filter from one request could carry over to the next one on a pooled instance. The `statuses` field itself behaves like `projectid`: it is only what the page set.

An example: the user has three bugs with statuses 1, 3 and 5. With no attribute and no parameter, all three are listed, exactly as now. With `statuses` set to "1,3", the present code still lists all three because it ignores the value. The new code drops the bug with status 5, builds the parallel arrays for two bugs and sorts those two. With "!5" the result is the same two bugs, reached by hiding rather than listing. With " 1 , , 3 " the whitespace and the empty entry are ignored and the result again matches "1,3".

The filter must not disturb the four-array alignment. The loop says that all four lists grow together, and the status check only ever causes a `continue` before any of them is appended to. The lengths therefore still match, and the later comment that sorting sees only the kept bugs stays true. If every bug is filtered out, `bugs` becomes an empty array. The existing tail of doStartTag then sets the placeholder attributes and returns SKIP_BODY, the same path as a user with no bugs, so no special handling is needed.

Combining with the other limits is straightforward. The project limit and "my bugs" option still shape the query, and the flag skip still applies to bugs that pass the status test. The status filter only removes rows that the current code would have shown. No page that sets neither the attribute nor the parameter sees any difference in rows, order or variables.

The class comment says the list is optionally limited to one project. I extend it to mention the status limit and the "!" form, since that is where a page author would look. The new attribute probably also needs declaring in the tag library descriptor before a page can set it. That still has to be checked, but the request parameter path works regardless.

I am not touching setLoopAttributes or the ExtraInfo-declared variables. The filter changes which rows exist, not what each row exposes, so `bugstatus` and `bugstatustext` keep meaning what they do.

A test should cover include mode ("1,3" keeps only those statuses), exclude mode ("!5" hides only 5), and the attribute taking precedence over the request parameter. It should also check that garbage or empty specs, including a lone "!", list everything. Another useful case is that a filter removing every bug yields SKIP_BODY with the placeholder attributes. A bug whose status is filtered out should also cause no project-version lookup, which shows the check runs before the caches.

Sorting is unaffected. sortBugs still builds its keys only from the surviving rows, so sorting on any column after a status filter behaves as it does today on a smaller list.

@@ -7,14 +7,18 @@
 import com.jalterix.sirid.util.NethraHelper;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspTagException;
 
 /**
- * Body tag listing the current user's bugs, optionally limited to one project, one bug per pass of
- * the body. The four arrays below run in parallel: entry i of each belongs to the same bug.
+ * Body tag listing the current user's bugs, optionally limited to one project and to a set of
+ * statuses, one bug per pass of the body. A status list given with a leading "!" names statuses
+ * to hide instead of statuses to show. The four arrays below run in parallel: entry i of each
+ * belongs to the same bug.
  */
 public class ListUserBugs extends BasicBodyTagSupport {
   // Data set to describe the bugs
@@ -44,6 +48,17 @@
   }
   public void setProjectid(Integer i) {
     projectid = i;
+  }
+
+  // Statuses to list, comma separated (set from jsp). A leading "!"
+  // turns the list into statuses to hide instead.
+  private String statuses;
+
+  public String getStatuses() {
+    return statuses;
+  }
+  public void setStatuses(String s) {
+    statuses = s;
   }
 
   /**
@@ -139,6 +154,21 @@
         // Zero and negative ids, including -1 from the request, also mean no project limit.
         if(projid.intValue() <= 0) projid = null;
       }
+      // Status filter: the jsp attribute wins, otherwise the "statuses"
+      // request parameter is used. No usable value means no status limit.
+      String statusSpec = getStatuses();
+      if(statusSpec == null || statusSpec.trim().length() == 0) {
+        statusSpec = pageContext.getRequest().getParameter("statuses");
+      }
+      boolean excludeStatuses = false;
+      if(statusSpec != null) {
+        statusSpec = statusSpec.trim();
+        if(statusSpec.startsWith("!")) {
+          excludeStatuses = true;
+          statusSpec = statusSpec.substring(1);
+        }
+      }
+      HashSet statusFilter = parseStatusList(statusSpec);
       try {
         DbApi api = getDbApi();
         // The offset and format are read once here and reused for every row in setLoopAttributes.
@@ -155,6 +185,14 @@
           Vector tmpProjectversions = new Vector();
           Vector tmpCategories = new Vector();
           for(int i=0; i<bugs.length; i++) {
+            // Drop bugs outside the status filter before any lookups are made for them.
+            // A listed status is kept in include mode and dropped in exclude mode.
+            if(statusFilter != null) {
+              boolean listed = statusFilter.contains(bugs[i].getStatus());
+              if(listed == excludeStatuses) {
+                continue;
+              }
+            }
             Integer projectversionkey = bugs[i].getProjectversionid();
 
             // First check the caches
@@ -237,6 +275,28 @@
         return SKIP_BODY;
       }
       return EVAL_BODY_AGAIN;
+  }
+
+  /**
+   * Parses a comma separated list of status numbers. Empty entries and
+   * entries that are not numbers are ignored. Returns null when no number
+   * is found, which means the bugs are not limited by status.
+   */
+  private HashSet parseStatusList(String spec) {
+    if(spec == null) return null;
+    HashSet result = new HashSet();
+    StringTokenizer st = new StringTokenizer(spec, ",");
+    while(st.hasMoreTokens()) {
+      String token = st.nextToken().trim();
+      if(token.length() == 0) continue;
+      try {
+        result.add(new Integer(token));
+      } catch(NumberFormatException e) {
+        ;
+      }
+    }
+    if(result.size() == 0) return null;
+    return result;
   }
 
   // Sort the bugs
